The resource_loader bridge call fails for most drawable resources. Only bitmap drawables can be exported; vector, shape and layer drawables come back with errorCode 2. Whatever the file name says, the output is always PNG, so a request for "banner.jpg" gets PNG bytes under a .jpg name.

Any drawable resource should export, encoded in the format its extension names (PNG, JPEG or WebP). Callers should be able to pass optional `width` and `height` parameters to set the pixel size, and must pass them for drawables that have no size of their own. Asset and raw copies should behave exactly as they do now.

Today the drawable branch of copyFileFromAsset looks up the resource id by the base name from FileSplit. It casts the result of getDrawable straight to BitmapDrawable, takes its bitmap and compresses it with Bitmap.CompressFormat.PNG at quality 100 into the file from createNewFile. Two things follow. Any drawable that is not a BitmapDrawable fails the cast with a ClassCastException. The outer catch turns that into "", and execute turns "" into errorCode 2 with "path or rDirectory not found", which is misleading because the resource exists. Also, the extension of path never influences the encoder. The existing comment says so plainly: "Writes PNG whatever extension path has".

That makes vector icons unusable through this bridge, and those are the typical drawables in a modern app. It also produces files whose names lie about their content. A JS or Flutter side that hands "logo.jpg" to an image decoder which trusts the extension may behave oddly, and it gets no chance to ask for a smaller JPEG or WebP.

The fix I want is to treat the drawable branch as a small rendering step instead of a cast. Any Drawable can draw itself onto a Canvas backed by a fresh ARGB_8888 Bitmap once it has bounds. That covers vectors, shapes, layer lists and state lists in one path, so I do not need separate handling per drawable type. The extension already parsed by FileSplit into mExtension then picks the encoder: "jpg" or "jpeg" maps to JPEG, "webp" to WEBP, and everything else, including "png" and unknown extensions, stays PNG. The lookup is case-insensitive with Locale.US. I keep PNG as the fallback so that every name with any other extension still produces PNG. I use the plain WEBP constant rather than the newer lossless or lossy variants so nothing depends on the API level the app compiles against.

Size is the hard part. A BitmapDrawable or a vector has an intrinsic width and height. A shape drawable without a size element reports -1 for both and cannot be rendered without outside help. So the bridge gets two optional parameters, width and height, read in execute. A missing, non-numeric or non-positive value counts as not given and becomes 0, so a sloppy caller never breaks the existing flow. A non-numeric value would otherwise make the fastjson getter throw out of execute. If both are given they are used as they are. If only one is given, the other follows the intrinsic aspect ratio, when there is one. If neither is given, the intrinsic size is used. If any side ends up 0 or below, or above a cap of 4096 pixels, the export fails with "". The cap guards against a single call allocating a huge ARGB bitmap from a typo in the JS. An exported image of that size makes no sense for this use anyway.

I considered keeping the cast and adding instanceof branches for VectorDrawable and the like. But that grows with every drawable class and still misses custom ones, while Drawable.draw is the contract they all share. I also considered always re-rendering, even for bitmap drawables. That would change the bytes of today's most common case for no gain, so a BitmapDrawable exported at its own size as PNG or WebP still hands its own bitmap to compress, just as now.

JPEG needs special care. It has no alpha channel, so transparent pixels in an ARGB bitmap usually come out black. For JPEG output I always go through the canvas path and fill it with Color.WHITE before drawing, even for a BitmapDrawable at its own size. A transparent icon exported as JPEG then sits on white, which is what a caller asking for JPEG most likely expects.

Because the new path allocates bitmaps, I recycle them after encoding. But I only recycle a bitmap the plugin created itself, never the one owned by a BitmapDrawable, which may be shared with the resource cache. I tell the two apart by comparing the encoded bitmap with the drawable's own getBitmap. The output stream is now closed in a finally block. Compress's boolean result, ignored today, decides the outcome. If encoding fails, the created file is deleted and "" is returned, so the caller gets errorCode 2 instead of a path to an empty image.

To keep copyFileFromAsset readable, the drawable work moves into a helper that takes the FileSplit, the path and the requested size. The resource lookup itself is unchanged: it still uses getIdentifier with the base name and the "drawable" type. An id of 0 now logs and returns "" right away instead of relying on getDrawable throwing, with the same result for the caller. The drawable branch still does not call clearOldFolder, and I leave that alone because it is not what this work is about. Since the drawable case no longer declares the local rid, the raw case has to declare it itself. That is the only change the raw branch needs.

copyFileFromAsset is public, so the two-argument form stays, still synchronized, and delegates to a new four-argument overload with width and height 0. That reproduces today's defaults exactly. The reentrant lock makes the nested synchronized call harmless. Asset and raw copies ignore width and height completely. execute passes the two values through and otherwise keeps its messages, error codes and result keys unchanged.

Comments need care as well. The header comment says copies are written "by re-encoding a bitmap as PNG" and that execute reads only path and r_directory, so both sentences get rewritten. The comment on FileSplit.isValid says the drawable and raw lookups use only mFileName. The lookups still do, but the drawable export now also reads mExtension, so that comment gets a clause. The execute javadoc gains a description of the two new parameters.

Two examples. Take path "icons/ic_arrow.png" with r_directory "drawable", where ic_arrow is a vector. Today the cast fails and the caller gets errorCode 2. After the change the vector is drawn at its intrinsic pixel size, for instance 72 by 72 on a dense screen. It is written as PNG to .../flutter_resource/<version>/drawable/icons/ic_arrow.png and that path comes back with success true. With width 200 and no height, the output becomes 200 by 200, because the intrinsic ratio is 1. Now take "img/banner.jpg" where banner is a transparent PNG bitmap. Today the file at .../drawable/img/banner.jpg holds PNG data. Afterwards it holds JPEG data at quality 100, with the transparent areas white.

Tests should pin down the following: the format mapping for png, jpg, JPEG, webp and an unknown extension; the size resolution for both given, one given with and without an intrinsic size, neither given with an intrinsic size of -1, and a value over 4096; and that a BitmapDrawable exported as PNG at its own size is not recycled. An instrumented test should check that a shape drawable without a size fails without width and height and succeeds with them. It should also check that asset and raw results are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies a bundled file from the assets folder, a drawable resource or a raw resource into the app
  * cache under flutter_resource/<versionCode>/<r_directory>/ and returns its absolute path to the
- * JS caller. execute reads path and r_directory, treats an empty directory as assets, and calls
- * copyFileFromAsset. That method checks the name with FileSplit, sets the shared resourceDir
- * field, opens the source, and writes it through createNewFile, either by streaming (copyToSdcard)
- * or by re-encoding a bitmap as PNG. Because resourceDir is instance state that createNewFile
+ * JS caller. execute reads path, r_directory and the optional width and height, treats an empty
+ * directory as assets, and calls copyFileFromAsset. That method checks the name with FileSplit,
+ * sets the shared resourceDir field, opens the source, and writes it through createNewFile,
+ * either by streaming (copyToSdcard) or, for drawables, by drawing the drawable into a bitmap and
+ * encoding it in the format named by the extension of path (PNG, JPEG or WebP). Drawables without
+ * a bitmap of their own, such as vectors and shapes, are supported, and width and height set the
+ * output size. Because resourceDir is instance state that createNewFile
  * reads, copyFileFromAsset is synchronized. Before streaming asset or raw copies, clearOldFolder
  * deletes folders left by other app versions.
  */
@@ -12,7 +15,10 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Registers the plugin under the bridge method "resource_loader" with security level 0.
@@ -42,6 +49,10 @@
 public class ResourceLoaderPlugin extends JsApiPlugin {
 
     private static final String TAG = "ResourceLoaderPlugin";
+
+    // Largest width or height, in pixels, that a drawable export may render at. Keeps a bad size
+    // from the JS side from allocating a huge ARGB_8888 bitmap.
+    private static final int MAX_DRAWABLE_SIZE = 4096;
 
     // Target directory for the copy in progress, for example <cache>/flutter_resource/42/assets.
     // copyFileFromAsset rebuilds it on each call, and createNewFile resolves the relative path
@@ -125,7 +136,8 @@
          */
         public boolean isValid() {
             // Rejects any name without both a base name and an extension before any I/O happens.
-            // The drawable and raw lookups use only mFileName.
+            // The drawable and raw lookups use only mFileName; the drawable export also reads
+            // mExtension to pick its encoder.
             return !TextUtils.isEmpty(mFileName) && !TextUtils.isEmpty(mExtension);
         }
 
@@ -274,6 +286,138 @@
         }
         return false;
     }
+    // Picks the encoder from the extension of path, so "icons/logo.jpg" is written as JPEG and
+    // "icons/logo.webp" as WebP. Any other extension, including "png", keeps PNG.
+    private Bitmap.CompressFormat resolveCompressFormat(String extension) {
+        String ext = extension == null ? "" : extension.toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    // Works out the pixel size of the exported image. A requested width or height above 0 wins;
+    // when only one is given the other follows the drawable's intrinsic aspect ratio. Drawables
+    // without an intrinsic size (for example a shape with no <size>) need both values. Returns
+    // null when no usable size can be found or a side exceeds MAX_DRAWABLE_SIZE.
+    private int[] resolveDrawableSize(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = intrinsicWidth;
+            targetHeight = intrinsicHeight;
+        } else if (targetWidth <= 0) {
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                targetWidth = Math.round(targetHeight * (float) intrinsicWidth / intrinsicHeight);
+            }
+        } else if (targetHeight <= 0) {
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                targetHeight = Math.round(targetWidth * (float) intrinsicHeight / intrinsicWidth);
+            }
+        }
+        if (targetWidth <= 0 || targetHeight <= 0
+                || targetWidth > MAX_DRAWABLE_SIZE || targetHeight > MAX_DRAWABLE_SIZE) {
+            UniApi.getLogger().e(TAG, "resolveDrawableSize -> unusable size " + targetWidth + "x" + targetHeight
+                    + ", intrinsic=" + intrinsicWidth + "x" + intrinsicHeight);
+            return null;
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    // Turns any drawable into a bitmap. A BitmapDrawable exported at its own size with an encoder
+    // that keeps transparency reuses its bitmap as before. Everything else, such as vector, shape
+    // or layer drawables, is drawn onto a new ARGB_8888 bitmap. JPEG has no alpha channel, so the
+    // canvas is first filled white instead of letting transparent pixels turn black.
+    private Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.CompressFormat format) {
+        boolean opaqueOutput = format == Bitmap.CompressFormat.JPEG;
+        if (drawable instanceof BitmapDrawable && width <= 0 && height <= 0 && !opaqueOutput) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int[] size = resolveDrawableSize(drawable, width, height);
+        if (size == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (opaqueOutput) {
+            canvas.drawColor(Color.WHITE);
+        }
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Exports a drawable resource found by the base name of path. The encoder follows the
+    // extension of path, and width and height (0 when not given) set the output size. Returns ""
+    // when the resource is missing, no size can be worked out, or encoding fails; in the last
+    // case the written file is deleted so no empty image is left behind. Like before, this does
+    // not call clearOldFolder.
+    private String copyDrawable(FileSplit fileSplit, String path, int width, int height) throws IOException {
+        int rid = StaticContext.context().getResources()
+                .getIdentifier(fileSplit.mFileName,
+                        ResourceDirectoryType.DRAWABLE, StaticContext.context().getPackageName());
+        if (rid == 0) {
+            UniApi.getLogger().e(TAG, "copyDrawable -> drawable not found : " + fileSplit.mFileName);
+            return "";
+        }
+        Drawable drawable = StaticContext.application().getResources().getDrawable(rid);
+        Bitmap.CompressFormat format = resolveCompressFormat(fileSplit.mExtension);
+        Bitmap bm = drawableToBitmap(drawable, width, height, format);
+        if (bm == null) {
+            return "";
+        }
+        // Only bitmaps created here are recycled; a BitmapDrawable's own bitmap may be shared.
+        boolean ownsBitmap = !(drawable instanceof BitmapDrawable)
+                || bm != ((BitmapDrawable) drawable).getBitmap();
+        try {
+            File file = createNewFile(path);
+            if (file == null) {
+                return "";
+            }
+            boolean isSuccess;
+            OutputStream output = new FileOutputStream(file);
+            try {
+                // The quality value does not apply to lossless PNG.
+                isSuccess = bm.compress(format, 100, output);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            UniApi.getLogger().i(TAG, "copyDrawable -> compress " + format + " result = " + isSuccess);
+            if (!isSuccess) {
+                file.delete();
+                return "";
+            }
+            return file.getAbsolutePath();
+        } finally {
+            if (ownsBitmap) {
+                bm.recycle();
+            }
+        }
+    }
+
+    // Reads an optional size parameter. Missing, non-numeric or non-positive values count as not
+    // given and come back as 0.
+    private int readSizeParam(JSONObject params, String key) {
+        try {
+            Integer value = params.getInteger(key);
+            return value != null && value > 0 ? value : 0;
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, "readSizeParam -> invalid " + key + "=" + params.get(key));
+            return 0;
+        }
+    }
+
     /**
      * 从asset中复制文件到fileDir
      *
@@ -282,8 +426,22 @@
      * @return 返回复制后文件路径
      */
     public synchronized String copyFileFromAsset(String path, String rDirectory) {
+        return copyFileFromAsset(path, rDirectory, 0, 0);
+    }
+
+    /**
+     * 从asset中复制文件到fileDir
+     *
+     * @param path 路径
+     * @param rDirectory 复制到的指定目录
+     * @param width drawable 导出宽度，0 表示使用原始尺寸
+     * @param height drawable 导出高度，0 表示使用原始尺寸
+     * @return 返回复制后文件路径
+     */
+    public synchronized String copyFileFromAsset(String path, String rDirectory, int width, int height) {
         // Synchronized because resourceDir is written here and read in createNewFile. Returns ""
-        // for an invalid name, an unknown directory or any caught exception.
+        // for an invalid name, an unknown directory or any caught exception. width and height
+        // only affect drawable exports.
         String absolutePath = "";
         try {
             FileSplit fileSplit = new FileSplit(path);
@@ -307,29 +465,15 @@
             } else {
                 switch (rDirectory) {
                     case ResourceDirectoryType.DRAWABLE:
-                        // Drawables are found by base name only, so the directory and extension of
-                        // path only shape the output location. If nothing matches, the id is 0 and
-                        // getDrawable throws. That exception is caught, as is a failed cast for a
-                        // non-bitmap drawable, and the method returns "".
-                        int rid = StaticContext.context().getResources()
-                                .getIdentifier(fileSplit.mFileName,
-                                        ResourceDirectoryType.DRAWABLE, StaticContext.context().getPackageName());
-                        BitmapDrawable bd = (BitmapDrawable) StaticContext.application().getResources().getDrawable(rid);
-                        Bitmap bm = bd.getBitmap();
-                        File file = createNewFile(path);
-                        if (file != null) {
-                            OutputStream output = new FileOutputStream(file);
-                            // Writes PNG whatever extension path has; the quality value does not
-                            // apply to lossless PNG. This branch does not call clearOldFolder.
-                            bm.compress(Bitmap.CompressFormat.PNG, 100, output);
-                            output.close();
-                            absolutePath = file.getAbsolutePath();
-                        }
+                        // Drawables are found by base name only. The directory of path shapes the
+                        // output location and its extension picks PNG, JPEG or WebP. Any drawable
+                        // type is rendered, sized by width and height or its intrinsic size.
+                        absolutePath = copyDrawable(fileSplit, path, width, height);
                         break;
                     case ResourceDirectoryType.RAW:
                         // Raw resources are also found by base name. An id of 0 makes
                         // openRawResource throw, which is caught and yields "".
-                        rid = StaticContext.context().getResources()
+                        int rid = StaticContext.context().getResources()
                                 .getIdentifier(fileSplit.mFileName,
                                         ResourceDirectoryType.RAW, StaticContext.context().getPackageName());
                         InputStream is = StaticContext.application().getResources().openRawResource(rid);
@@ -349,7 +493,9 @@
      * 复制文件到sdcard 并返回copy后的文件绝对路径
      *
      * @param action   具体操作
-     * @param params   传递数据
+     * @param params   传递数据: path 必填; r_directory 可选 (assets / drawable / raw);
+     *                 width、height 可选, 仅对 drawable 生效, 指定导出图片的像素尺寸,
+     *                 只给一个时按原始宽高比计算另一个, 无固有尺寸的 drawable 需要同时给出
      * @param callback 回调
      * @return data: {
      * success : false
@@ -364,7 +510,11 @@
         // path is required and a missing one gets errorCode 1. r_directory is optional.
         String path = params.getString("path");
         String rDirectory = params.getString("r_directory");
-        UniApi.getLogger().i(TAG, "execute -> path=" + path + ", rDirectory=" + rDirectory);
+        // width and height are optional and only used for drawable exports; 0 means not given.
+        int width = readSizeParam(params, "width");
+        int height = readSizeParam(params, "height");
+        UniApi.getLogger().i(TAG, "execute -> path=" + path + ", rDirectory=" + rDirectory
+                + ", width=" + width + ", height=" + height);
         if (TextUtils.isEmpty(path)) {
             UniApi.getLogger().e(TAG, "execute -> path or rDirectory is null");
             CallBackResult result = new CallBackResult();
@@ -374,7 +524,8 @@
             return true;
         }
         // rDirectory 为空表示在assets下，
-        String pathInAsset = copyFileFromAsset(path, TextUtils.isEmpty(rDirectory) ? ResourceDirectoryType.ASSETS : rDirectory);
+        String pathInAsset = copyFileFromAsset(path, TextUtils.isEmpty(rDirectory) ? ResourceDirectoryType.ASSETS : rDirectory,
+                width, height);
         CallBackResult result = new CallBackResult();
         // An empty result covers every failure inside copyFileFromAsset. A non-empty result
         // returns filePath with success true.
